A download can be reported as successful when the finished file is not there. The result goes out before the temp file reaches its final path, and nobody checks whether that last step worked. A body that was cut short is also stored and counted as a good download, even when the server announced a larger size. A success should mean that the whole file is already at its final path. Anything else, including an error while closing the temp file, should count as a failed attempt, with the temp file cleaned up before the task hears about it.

The value passed to task.notifyResult is meant to tell the task whether it has its file. Today it says less than that. It is computed as written && !task.cancelled.get (), so it only means that bytes went into a temp file and nobody had cancelled by then. The step that makes the file count as downloaded, renaming the temp file to the final path, comes afterwards in the finally block.

Two things go wrong with that order. The first is timing. The existing comment says the result is posted to the main handler, and that the rename is finished before any onDone runs if onSuccess itself runs on that thread. That is a condition, not a guarantee. On any other thread onDone can run while the bytes still sit under the temp name, and a listener that opens the final path finds nothing.

The second is that the return value of renameTo is dropped. File.renameTo does not throw when it fails, it returns false. Suppose the body is written in full and a directory happens to occupy the final path. Under the present lines the task is told true, renameTo returns false, nothing reacts, and the temp file stays on disk. Under the new lines stored takes that false, the finally block deletes the temp file, and the task is told false.

The failure path has the mirror image of the timing problem. notifyResult gets false first and the temp file is deleted second. The header comment says a false result sends the task into its retry logic, and a retry probably writes to the same temp name. If it starts quickly enough on another thread, the old attempt's cleanup can delete the new attempt's file. Settling the temp file first and reporting last removes both races with the same reordering.

There is also the question of what deserves to be renamed at all. The headers arrive in onSuccess, but the write opens the temp file and stores whatever response holds without comparing the two. If a connection drops early and the HTTP client hands over what it has, a partial image or video gets the final name. Whether the client ever does that depends on the library version, which I would still check, but the handler is the last place where the mistake can be caught before the file counts as downloaded.

So I compare the body with Content-Length. With a Content-Length of 5000 and a response of 3200 bytes, the present lines store the 3200 bytes, rename the file and report true. The new lines throw an IOException before the temp file is opened, so nothing is stored and the result is false. With 5000 announced and 5000 received, the check passes and the write goes ahead.

The comparison must not reject good downloads. Content-Length counts bytes on the wire, so for a compressed body that the client has already unpacked it says nothing about response.length. A highly compressed body can even shrink when unpacked in odd cases, so any Content-Encoding header ends the check. Transfer-Encoding does the same, because chunked framing takes precedence over an announced length. A missing or unparseable length leaves announced at -1, and no array is shorter than that. I only refuse bodies that are shorter than announced, since a longer one is no sign of a cut connection.

I throw from the check rather than return a flag, because the write already sits inside a try and a short body is simply another reason why the temp file cannot be produced. The surrounding handling should treat it like a failed write, and written starts out false. It is worth confirming that written only becomes true after bos.flush, which is the natural place for it. The exception message carries the two byte counts, which is what anyone reading the trace wants.

Closing the stream needs a small correction too. An IOException from bos.close () is printed and otherwise ignored, so written keeps whatever value it had. Some file systems report a write problem only at close, and in that case the temp file cannot be trusted. Resetting written to false in that catch block keeps such a file from being renamed.

I considered copying the bytes to the final path when the rename is refused. I decide against it: the temp suffix exists so that isDownloaded stays false while bytes are still being written, and a copy straight to the final name would give that up. The temp file lies next to its target, so a rename between storage volumes is not the expected cause of failure either. Reporting false and leaving the next attempt to the task is the simpler answer.

Cancellation is now read once, just before the rename. A task cancelled by then still gets false and its temp file is deleted. If the cancel arrives after that check, the file may reach its final path and the task is told true, which at least matches what is on disk; today the second read in the finally block can delete a file that was just reported as good. An exception thrown inside the outer try before the write still passes through the finally block and onwards without a call to notifyResult, so I leave that behaviour as it is. The constructor is untouched, so the client.get call in FileDownloader that creates the handler with the task and the request URL keeps working.

A test should pin down that at the moment notifyResult is called with true, the final file exists with the full content and the temp file is gone. It should also cover a refused rename, a body shorter than its Content-Length and a task cancelled beforehand, each expecting false and no temp file. Two more cases guard against being too strict: a body shorter than Content-Length but carrying Content-Encoding, and a response without any Content-Length, both of which must still be stored.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to one FileDownloader task's GET request. A 200 response body is written to
  * a temp file next to the final path for the task's type. That temp file is renamed into place
- * only if the write succeeded and the task was not cancelled. Every outcome is reported through
- * task.notifyResult, and a false result sends the task into its retry logic.
+ * only if the body is complete, the write succeeded and the task was not cancelled. The outcome is
+ * reported through task.notifyResult once the temp file is renamed or deleted: true means that the
+ * file is at its final path, and a false result sends the task into its retry logic.
  */
 package com.beltatra.utils;
 
@@ -36,6 +37,7 @@
             else
                 file = task.base;
             boolean written = false;
+            boolean stored = false;
             try {
                 switch (task.type)
                 {
@@ -59,6 +61,7 @@
                 BufferedOutputStream bos = null;
                 FileOutputStream os = null;
                 try {
+                    checkBodyLength (headers, response);
                     os = new FileOutputStream(task.tempFile);
                     bos = new BufferedOutputStream(os);
                     bos.write(response);
@@ -71,6 +74,9 @@
                         try {
                             bos.close();
                         } catch (IOException e) {
+                            // Some file systems report a failed write only here, so the temp file
+                            // cannot be trusted any more.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
@@ -84,20 +90,22 @@
                     }
                 }
 
-                // The result is posted to the main handler rather than delivered directly. If
-                // onSuccess itself runs on that thread, the rename in the finally block below is
-                // finished before any onDone runs.
-                task.notifyResult (written && !task.cancelled.get ());
+                // Renaming the temp file to the final path is what makes the file count as
+                // downloaded, so the download has succeeded only if the rename has.
+                if (written && !task.cancelled.get ())
+                    stored = task.tempFile.renameTo(new File(file));
             } finally {
-                // A cancelled task or a failed write throws the temp file away; otherwise renaming
-                // it to the final path is what makes the file count as downloaded.
-                if (task.cancelled.get () || !written) {
-                    if (task.tempFile != null)
-                        task.tempFile.delete();
-                } else {
-                    task.tempFile.renameTo(new File(file));
-                }
+                // A cancelled task, a failed write or a refused rename throws the temp file away.
+                // This happens before the result is reported, so that the cleanup cannot hit the
+                // temp file of a retry.
+                if (!stored && task.tempFile != null)
+                    task.tempFile.delete();
             }
+
+            // The result is posted to the main handler rather than delivered directly. The temp
+            // file is settled by now, so onDone finds the final file in place whichever thread
+            // onSuccess runs on.
+            task.notifyResult (stored);
         } else {
             // A success callback with a status other than 200 is handled as a failure. The status
             // is put in the extras under FAIL_CODE.
@@ -107,6 +115,31 @@
             broadcastIntent.putExtras(bundle);
             task.notifyResult(false);
         }
+    }
+
+    // Throws if the body is shorter than the length the server announced, as it can be after a
+    // dropped connection. Content-Length counts the bytes on the wire, so it says nothing about a
+    // body that was encoded or sent in chunks; such a body is accepted as it is.
+    private static void checkBodyLength(Header[] headers, byte[] response) throws IOException {
+        long announced = -1;
+        for (Header header : headers) {
+            String name = header.getName();
+            if ("Content-Encoding".equalsIgnoreCase(name)
+                    || "Transfer-Encoding".equalsIgnoreCase(name))
+                return;
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    announced = Long.parseLong(header.getValue());
+                } catch (NumberFormatException e) {
+                    // An unreadable length is treated like a missing one.
+                    announced = -1;
+                }
+            }
+        }
+
+        if (response.length < announced)
+            throw new IOException("Incomplete body: " + response.length + " of " + announced
+                    + " bytes");
     }
 
     @Override
